When the loading overlay falls into its error state, the user sees a failure message and nothing else. The overlay swallows every touch, so there is no way to try again from that screen. Each screen that shows the error (the activity and fragment bases, the expandable web view) would have to build its own retry affordance on top of the overlay. Callers should be able to register an optional retry callback that fires when the user taps the error view while the error state is showing. Screens that register nothing must behave exactly as they do now.

Right now the overlay has two children that matter. One is the loading view with the frame-animated spinner and the prompt. The other is the error view, `mErrorPager`, with its message in `mErrorTv`. `showErrorPager` fills in the message, swaps the visibility of the two views and stops the animation. Nothing in the class ever attaches a click handler to the error view. `onTouchEvent` returns true unconditionally, so any tap on the error screen ends at the pager itself and is thrown away. That is deliberate for the loading state, because it blocks the screen beneath. For the error state it leaves the user at a dead end.

Callers already reach the error state in several places. The expandable web view calls `showLoadingPager(2, "")` and checks `isErrorPage()` before deciding what to do. The activity and fragment bases pass an arbitrary state through. Each of them probably has its own notion of "load again", such as reloading the page or reissuing the request. The natural hook is therefore a callback that the pager raises, with the caller deciding what retrying means. I want a small public listener interface with a single `onRetry()` method, and a `setOnRetryListener` setter on the pager.

I could also switch the pager back to the loading state automatically before calling the listener. I prefer not to. The two `showLoadingPager` overloads choose different backgrounds, and the web view uses the three-argument one with its own colour and prompt. An automatic switch would have to guess which overload and which prompt the caller wants. The callback leaves the pager in the error state, and the listener calls `showLoadingPager` itself, as callers already do. The interface's doc comment says this so nobody expects the spinner to appear on its own.

Where the click handler lives matters. I attach it to `mErrorPager` rather than reacting inside `onTouchEvent`. That way the loading view can never trigger a retry, and the pager's own touch swallowing stays unchanged for every other part of the overlay. `onTouchEvent` keeps returning true, and I only extend its comment to say that the error view may handle its own taps first.

Callers that never register a listener must see no difference. On Android, `setOnClickListener` turns a view clickable as a side effect. So I set the click listener only inside `setOnRetryListener`, and never in `initView`. Passing null clears the handler and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Without a listener the error view stays as it was and taps still fall through to the pager's `onTouchEvent`. When the error view is clickable it consumes the tap itself. Either way nothing beneath the overlay receives it, so the blocking behaviour is the same.

Double taps are the edge case. A user can tap twice before the listener's `showLoadingPager` call takes effect, or a tap can be queued just as the caller hides the overlay. Inside the click handler I therefore call the listener only when `mOnRetryListener` is still non-null and `isErrorPage()` is true. That check already requires the error view and the pager, with all their ancestors, to be shown. Once the listener has moved the pager into loading, `mErrorPager` is GONE and later taps are dropped. The null check inside the handler also covers the listener being cleared between registration and the tap.

Here are concrete cases. Today, with `showLoadingPager(2, "")`, the error text falls back to `fd_a_loading_error`, and a tap on it does nothing at all. With the new code and a listener set, the same call followed by one tap gives exactly one `onRetry()` call. If the listener then calls `showLoadingPager(1, "Loading")`, the loading view shows with the spinner started, and a second tap finds `isErrorPage()` false. With `setOnRetryListener(null)`, the same tap does nothing, exactly as today.

A few other things need updating. The class-level comment claims the overlay consumes every touch, which becomes only partly true, so I amend it to mention the retry tap. The new field gets a short doc comment saying that null means the error view is not tappable. No new imports are needed, since `View` is already imported and I refer to `View.OnClickListener` explicitly. No existing public member changes signature, and the calls to `showLoadingPager`, `setVisibility`, `isLoading` and `isErrorPage` all compile and behave as before.

A test should pin down several things. A tap on the error view with a listener set calls it exactly once. With no listener, or after the listener is reset to null, the error view is not clickable and no callback runs. A tap while the loading state is showing, including one on the error view after it has been hidden, never reaches the listener. Finally, `setVisibility(GONE)` followed by a tap does not fire the listener, because `isErrorPage()` is false when the pager is not shown.

That keeps the feature confined to the pager's own job of presenting loading and failure states. It gives every caller the same retry entry point without changing what any of them gets today.

@@ -3,7 +3,8 @@
  * spinner and a prompt, or an error state with a message, over a background view. Callers choose
  * the state through showLoadingPager. The private helpers toggle the two child views and start or
  * stop the animation to match. The overlay consumes every touch that reaches it, and hiding it
- * stops the animation.
+ * stops the animation. If a retry listener is set, a tap on the error view is reported to it
+ * instead of being swallowed.
  */
 package com.evtanix.plat.kaihu.sdk.component;
 
@@ -34,6 +35,10 @@
 	 * AnimationDrawable or the cast in initView fails.
 	 */
 	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * Notified when the user taps the error view; null means the error view is not tappable.
+	 */
+	private OnRetryListener mOnRetryListener;
 	
 	/**
 	 * Only STATE_ERROR changes the content. The other states show the same loading view and differ
@@ -42,6 +47,17 @@
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_ERROR = 2;
 	public static final int STATE_UPLOAD_DATA = 3;
+	
+	/**
+	 * Callback for a tap on the error view while the error state is shown.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called on the main thread. The pager stays in the error state; the listener decides
+		 * whether to call showLoadingPager again.
+		 */
+		void onRetry();
+	}
 	
 	
 	public LoadingPager(Context context, AttributeSet attrs) {
@@ -76,6 +92,29 @@
 	 */
 	public void setPrompt(String msg) {
 		mPromptTextView.setText(msg);
+	}
+	
+	/**
+	 * 设置失败页点击重试的回调, null 表示失败页不响应点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener == null) {
+			mErrorPager.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, so undo that explicitly.
+			mErrorPager.setClickable(false);
+			return;
+		}
+		mErrorPager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps that arrive after the pager has left the error state, such as a
+				// second tap before the listener switched back to loading.
+				if (mOnRetryListener != null && isErrorPage()) {
+					mOnRetryListener.onRetry();
+				}
+			}
+		});
 	}
 	
 	
@@ -189,6 +228,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 拦截下方的点击事件
+		// With a retry listener set, taps on the error view are handled by that view first.
 		return true;
 	}
 
